The feed's paging state drifts away from what the list actually shows. Pull-to-refresh and the scroll-to-top retry start a refresh without marking the screen as busy. A load-more can therefore run alongside a refresh and append an old page to the freshly loaded rows. The page counter is never reset when a refresh replaces the rows. It also advances when a load-more brings nothing or its result is thrown away. Load-more results are lost when the adapter has no list yet. After a refresh, the next load-more should ask for the right page, and no request should overlap another.

This fragment keeps two pieces of paging state. The `loading` flag is meant to stop requests from overlapping. The public `pageIndex` counts load-more pages. Subclasses probably read `pageIndex` in their `loadMoreData` to build the next request. So whenever the counter disagrees with the rows on screen, the next load-more asks the server for the wrong page. Both pieces of state are handled loosely today.

Take the flag first. `loadData` sets `loading = true` before calling `refreshData`. The load-more listener checks `fragment.loading` before it calls `loadMoreData`, and by the field's own comment it sets the flag as well. `onRefresh` and `scrollToTopOrRetry` also start a refresh: they show the loading page and call `refreshData`. Both check `loading` first, but neither sets it. While such a refresh is in flight the flag stays false. The user can then reach the bottom of the list, and the load-more listener will happily start a second request. A second pull or a tap on the tab can also start yet another refresh. The field comment claims the flag blocks overlapping requests, and on these two paths it does not.

The overlap does real damage. Suppose the refresh returns first. `updateList` replaces the rows and scrolls to the top, and the callback clears `loading`. Then the load-more returns. `onMoreLoadSuccess` appends whatever page was computed from the old `pageIndex` onto the brand-new first page. That page is probably a duplicate or out of sequence. In the opposite order, the refresh simply throws the appended rows away. Either way the counter has already moved.

The fix for the flag is to set `loading = true` in both `onRefresh` and `scrollToTopOrRetry`, right after their guard and before `refreshData` runs, exactly as `loadData` already does. This cannot upset a subclass whose `refreshData` inspects the flag. Through `loadData`, every subclass already receives `refreshData` calls with `loading` set to true, so that state is known to be tolerated. All four result callbacks already clear the flag, including the early exit when the view is gone. So a refresh started from these paths always gets unblocked once a result arrives.

I considered moving the three refresh entry points into one shared helper. I decided against it because `loadData` deliberately skips the network check, while the other two toast on a failed check. Keeping the three paths separate and adding one assignment to each keeps their differences intact.

Now the counter. `onMoreLoadSuccess` increments `pageIndex` right after clearing `loading`, before `canUpdateUi` and before the empty check. Its own comment admits the consequence: the counter advances when the view is gone, so the rows were never appended. It also advances when the page came back empty, so nothing was loaded. And nothing resets the counter, which the field comment also states. A refresh replaces every row with the first page again, but the counter keeps whatever value the previous session reached.

Here is a concrete case. The user loads two extra pages, so `pageIndex` is 2. Then the user pulls to refresh. `onRefreshLoadSuccess` calls `updateList`, which swaps in a fresh first page and scrolls to the top. `pageIndex` is still 2, so the next load-more requests what the old session would have fetched third. The pages in between are skipped. With the change, `onRefreshLoadSuccess` sets `pageIndex` to 0 right before `updateList`, which is the value the field starts with. The first load-more after a refresh then asks for exactly what the very first load-more asked for.

A second case is a load-more that returns an empty list from 0. Today that moves `pageIndex` to 1 with nothing appended. With the change it stays 0. The increment moves to the end of the success path, after `appendList(data)`, so it only counts pages whose rows were really added. The early returns for a gone view and for an empty result now leave it alone. `onMoreLoadFailed` never touched the counter and still does not.

I reset the counter only on the non-empty refresh path, not in the empty-result branch. That branch keeps old items visible and reports `OK` when they exist, so the rows on screen have not been replaced and the counter still describes them. `onRefreshLoadFailed` likewise keeps the old rows, so the counter stays too. I put the reset in `onRefreshLoadSuccess` rather than inside `updateList`, because `updateList` is a protected hook. A subclass might call or override it for other reasons, whereas the refresh callback is precisely the point where the feed restarts from page one. One subclass routes its refresh result through `super.onRefreshLoadSuccess`, so it picks the reset up automatically.

While tracing what "actually appended" means, I found a third hole in `appendList`. When `adapter.getListData()` returns null, the method creates a new `ArrayList`, fills it, and calls `notifyDataSetChanged`. But it never gives that list to the adapter. The rows vanish, and `dataList` is then set to the adapter's still-null list. With the counter now advancing after `appendList`, that would be counted as a loaded page. So the new list must reach the adapter. I build it from `data.mList` and hand it over with `setListData`, the same call `updateList` already uses. When the adapter has a list, rows are still appended in place as before. I fill the list before handing it over rather than after. That way the rows survive even if `setListData` keeps a copy, and `dataList` keeps pointing at whatever the adapter ends up holding.

The comments have to follow the code. The `loading` field comment should list every path that sets the flag. The `pageIndex` comment should say when the counter advances and when it resets, instead of stating that nothing resets it. The comment in `onMoreLoadSuccess` that describes the early increment becomes false and goes away. A short note at the new increment explains why it comes last. The "next line" remark in `appendList` no longer fits the new branch layout and needs rewording.

For callers, the visible differences are these. A pull-to-refresh or tab retry now blocks a concurrent load-more until its result arrives. `pageIndex` reads 0 after a successful non-empty refresh. An empty or discarded load-more no longer moves the counter. The fields keep their names and visibility, and no callback changes its signature.

A test should pin down several things. Calling `onRefresh` leaves `loading` true, and a load-more attempt through the listener is then refused. After two successful load-mores and a successful refresh, `pageIndex` is 0. An empty `onMoreLoadSuccess` and one arriving after the view is gone leave the counter unchanged. Finally, an `appendList` against an adapter with no list leaves the adapter holding exactly the appended rows, with `dataList` pointing at them.

@@ -54,13 +54,16 @@
     protected DynamicListAdapter adapter;
     public List<DynamicListItem> dataList;
     /**
-     * Blocks overlapping requests. loadData and the list's load-more path set it to true, and
-     * every one of the four result callbacks clears it.
+     * Blocks overlapping requests. Every path that starts a request sets it to true before the
+     * fetch hook runs: loadData, onRefresh, scrollToTopOrRetry and the list's load-more path.
+     * Every one of the four result callbacks clears it.
      */
     protected boolean loading;
     private AbsListView.OnScrollListener scrollListener;
     /**
-     * Only onMoreLoadSuccess advances this counter, and nothing in this class resets it.
+     * Counts the load-more pages that were actually appended to the list. onMoreLoadSuccess
+     * advances it only after new rows are added, and a refresh that replaces the rows sets it
+     * back to 0, so the next load-more asks for the page that follows what the list shows.
      */
     public int pageIndex;
 
@@ -97,6 +100,8 @@
         if (loading || NetworkCheckUtil.checkNetworkAndToast()){
             return false;
         }
+        // Marked busy like loadData does, so a load-more cannot start while this refresh runs.
+        loading = true;
         onPageLoadingCompleted(LoadCompleteType.LOADING);
         refreshData();
         return true;
@@ -201,6 +206,9 @@
         if (loading || NetworkCheckUtil.checkNetworkAndToast()) {
             return;
         }
+        // Marked busy before the fetch hook, so neither a load-more nor a second refresh can
+        // overlap this one; the result callbacks clear it again.
+        loading = true;
         onPageLoadingCompleted(LoadCompleteType.LOADING);
         refreshData();
     }
@@ -242,6 +250,8 @@
             return;
         }
 
+        // The rows are replaced with a fresh first page, so load-more starts counting again.
+        pageIndex = 0;
         updateList(data);
         // The server's hasMore flag decides whether load-more stays enabled.
         listView.onRefreshComplete(data.hasMore);
@@ -269,9 +279,6 @@
         XmLogger2.log("xm_conch","onMoreLoadSuccess "+data);
 
         loading = false;
-        // Incremented before any check, so the counter also advances when the view is gone or the
-        // page came back empty.
-        pageIndex++;
         if (!canUpdateUi()) {
             return;
         }
@@ -288,6 +295,9 @@
         // Tells the list whether more pages exist before the new rows are appended.
         listView.onRefreshComplete(data.hasMore);
         appendList(data);
+        // Advanced only here, once the page's rows are really in the list; a discarded or empty
+        // page leaves the counter where it was.
+        pageIndex++;
     }
 
     public void onRefreshLoadFailed(int errorCode, String message) {
@@ -311,11 +321,15 @@
         }
         List<DynamicListItem> contents = adapter.getListData();
         if (contents == null) {
-            contents = new ArrayList<>();
-        }
-        // Adds to the adapter's own list in place. The next line reassigns dataList to that same
-        // list, so both always point at one list.
-        contents.addAll(data.mList);
+            // The adapter holds no list yet; give it one filled with the new rows, otherwise they
+            // would go into a list nobody reads.
+            contents = new ArrayList<>(data.mList);
+            adapter.setListData(contents);
+        } else {
+            // Adds to the adapter's own list in place.
+            contents.addAll(data.mList);
+        }
+        // dataList is reassigned below to the adapter's list, so both always point at one list.
         adapter.notifyDataSetChanged();
         this.dataList = adapter.getListData();
     }
